Tapping the account button opens the selected account's page through an external app, normally the browser. On a device where no installed app accepts web links, such as a locked-down tablet or one with its browser disabled, the tap throws out of the click handler and the user never reaches the page. The app already has its own web screen, used by the other click action. When nothing outside can open the account page, it should open in that screen instead. Devices with a browser must keep going to the browser, and the other action must behave as it does today.

The account action builds a Key=19 URL from the checked row's branch and account, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Android answers that call with an ActivityNotFoundException when no installed activity accepts the intent. Nothing around the call catches it, so it leaves onClick on the main thread, which normally ends the process. A browser is almost always present, but a managed device or one with its browser disabled is an ordinary enough setup that the feature should not depend on one.

The class already holds the answer. Action 0 builds a ComponentDispatcher with code 24 on the same holder's activity, casts its secondary view to a WebView and loads a URL into it. So the app can show a page of this family without outside help, and the account page can use the same route when the outside route is closed. The panel wires its title to action 0 and its action button to action 1, so both paths are in live use and both constructor calls can stay as they are.

I want the in-app screen strictly as a fallback. Sending the account page there every time would be simpler, but it would change what people with a working browser get today, including whatever session or saved login they keep there. Wrapping the intent in a chooser is no better, because with no candidates it only shows a message that nothing can handle the link, and the user is still stuck.

The other obvious shape is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can hide installed browsers from such a query, so a check in advance could report nobody when startActivity would have worked, and users would be moved in-app for no reason. The exception is the platform's definite answer. I catch only ActivityNotFoundException, so a SecurityException or any other fault still surfaces as it does now.

Both paths then need the same dispatcher and cast, so I put them in one private helper that returns the WebView and leaves loading to the caller. Returning the view rather than accepting a URL has a small benefit for action 0: the dispatcher is still constructed before AppConfig.updateUrl is read, as at present. The cast now happens just before that read instead of just after it, which matters only if both would fail. The remark about the ClassCastException belongs with the cast, so it moves into the helper.

Take a checked row with branch "123" and account "4567". The URL ends in Key=19&acno=w-123-NDU2Nw== under the present lines and under the new ones. With a browser installed, startActivity succeeds, the catch is never entered and the handler returns. Without one, the present code throws out of onClick at that call; the new code catches the exception, builds the code 24 screen and loads that same URL string into its WebView, then returns.

For action 0 the outcome is unchanged: a click constructs the dispatcher with code 24 and loads the Key=21 page, and startActivity is not involved. The visible difference is therefore confined to the one failing case, where the click ends on an in-app page instead of an exception. The return after the launch has to stay outside the try so that it covers both outcomes; otherwise the scan would carry on to later rows after the fallback.

One thing deserves a check on a device. The code 24 screen probably has its WebView configured for the Key=21 page, and I expect the Key=19 page to render there with the same settings, but that depends on the page itself and on how the dispatcher sets up the view. If it needed something extra, that would belong in the dispatcher and not in this listener. Even a plainly rendered page would improve on the current failure.

A test should use an activity whose startActivity throws ActivityNotFoundException, click with one row checked, and assert that nothing escapes and that the WebView receives exactly the URL the intent carried. A second case should let startActivity succeed and assert that no in-app screen is built. A third should pin action 0 to the Key=21 URL with no intent launched. The comment at the top of the file also has to mention the fallback, since it describes the ACTION_VIEW intent as the only route for the account page.

@@ -2,11 +2,13 @@
  * Handles a click in one of two ways, chosen by action. Action 0 loads a fixed AnywhereDoor page
  * (Key=21) into the WebView that a ComponentDispatcher built with code 24 exposes as its secondary
  * view. Any other action scans the rows of the holder's content container for the first checked
- * radio button and opens a Key=19 URL for that row's account with an ACTION_VIEW intent. Both URLs
- * start from AppConfig.updateUrl.
+ * radio button and opens a Key=19 URL for that row's account with an ACTION_VIEW intent. If no
+ * installed app accepts that intent, the same URL is loaded into the in-app WebView that action 0
+ * uses. Both URLs start from AppConfig.updateUrl.
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -31,16 +33,26 @@
         this.holder = holder;
     }
 
+    /*
+     * Builds the in-app web screen (code 24) on the holder's activity and returns its WebView. The
+     * caller loads the page it wants.
+     */
+    private WebView openWebScreen() {
+        ComponentDispatcher dispatcher = new ComponentDispatcher(this.holder.host.activity, 24);
+
+        // The cast needs secondary to be a WebView; any other view type throws a
+        // ClassCastException.
+        return (WebView) dispatcher.secondary;
+    }
+
     @Override
     public final void onClick(View v) {
         switch(this.action) {
             case 0: {
-                // The cast on the next line needs secondary to be a WebView; any other view type
-                // throws a ClassCastException.
-                ComponentDispatcher dispatcher = new ComponentDispatcher(this.holder.host.activity, 24);
+                WebView page = this.openWebScreen();
                 String url = AppConfig.updateUrl.concat("/AnywhereDoor.aspx?Key=21");
 
-                ((WebView)dispatcher.secondary).loadUrl(url);
+                page.loadUrl(url);
 
                 return;
             }
@@ -63,7 +75,14 @@
                         String url = TextUtil.concatAll(AppConfig.updateUrl, "/AnywhereDoor.aspx?Key=19&acno=w-", item.branch, "-",
                                 Base64.encodeToString(item.account.getBytes(), 2));
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        panel.host.activity.startActivity(intent);
+                        try {
+                            panel.host.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app takes web links, for example because the browser is
+                            // disabled. Show the same page inside the app instead.
+                            this.openWebScreen().loadUrl(url);
+                        }
+                        // Either way the click is done; later rows are not looked at.
                         return;
                     }
                     ++index;
